Calling setItems on ReviewAppAdapter replaces the stored rows, but a list already on screen is never told. It keeps showing the old apps, and a click can still report an old version, unless the caller remembers to refresh it. A blanket refresh also reloads every thumbnail, even for rows that did not change.

Make setItems bring an attached list up to date by itself and touch only the rows that were added, removed, moved or changed. When an app's thumbnail is the same, a new name or version must not load the image again. Existing callers must keep working unchanged.

At present setItems does two things: it clears the adapter's own list and copies the given items into it. It sends no notification, so an attached RecyclerView does not learn that the data under it has changed. If the number of rows differs, the situation is worse than a stale display, because RecyclerView expects every change in the data to be announced and can throw an inconsistency exception when a later layout finds a different count.

InduceReviewDialog creates one ReviewAppAdapter and keeps it in top5Adapter. It probably fills the adapter once before the list is laid out, or calls notifyDataSetChanged itself, and both would hide the gap. Since the adapter owns the list and knows when it is replaced, I want the notification to come from the adapter and not depend on each caller remembering it.

The smallest fix is to call notifyDataSetChanged at the end of setItems. I decide against it because every visible row would then go through a full bind, and bind always calls loadImageWithManager. A change to one app's version would therefore request every visible thumbnail again. DiffUtil is part of the RecyclerView library that the file already uses, and it produces exactly the insertions, removals, moves and changes that are needed. ListAdapter would offer something similar, but it would change the superclass and apply lists asynchronously, whereas setItems replaces the list before it returns, and I want to keep that.

For the comparison, a row's identity is its packageName, since that is the natural key of an app. The contents are the other three fields that a row uses: appName, version and thumbnail. The version is not displayed by the bind code, but it has to count, because the click listener captures the bound item and reports data.version. If I compared only what is visible, a version change would leave the old value in the click lambda. I compare the fields one by one and do not call equals on InduceAppReviewPopupDataItem, because the result then does not depend on how that class defines equality.

Take a shown list with app.one at version 1.0 and app.two at version 2.0, and pass a new list with app.one at 1.1, app.two at 2.0 and app.three at 1.0, names and thumbnails of the first two being the same. Under the present lines the stored list has three entries, but the screen keeps two rows, and a click on the first still reports app.one with 1.0. Under the new lines the adapter announces a change for position 0 and an insertion at position 2, app.two is left alone, and a click on the first row reports 1.1 once the update has been laid out.

The changed row in that example should not load its image again, so the change carries a payload. When the old and new thumbnails are equal, getChangePayload returns the marker THUMBNAIL_UNCHANGED, and the three-argument onBindViewHolder then calls only bindDetails, which sets the name and the click listener. When the thumbnails differ it returns null, which RecyclerView treats as a full update. If app.two goes from one thumbnail to another, its row therefore runs the whole bind, including the image load. This also covers several updates that arrive before one bind: as soon as one of them needs the image, RecyclerView delivers an empty payload list. I check that every payload is the marker, so that any other payload still leads to a full bind.

The order inside setItems matters. The difference has to be computed before the stored list is cleared, and the notifications must go out after the new rows are in place. There is also a less obvious trap: DiffUtil asks for change payloads while the updates are being dispatched, not while the difference is calculated. If the callback held the live items list, it would by then read new rows as old ones, or run past the end of a shorter list. For that reason the callback receives a copy of the old rows.

Splitting bind keeps its result the same for a full bind: the name, the thumbnail and the click listener are all still set. The listener is merely attached before the image is requested and not after it, which has no visible effect. The comment about setting the listener on every bind stays true for both paths, and I extend it to mention a changed version.

Some edge cases need no extra code. Before the adapter is attached, nothing observes the notifications, so the first fill behaves as it does now. A caller that still calls notifyDataSetChanged afterwards gets a full refresh, which is redundant but correct. Two things remain to be checked in the callers: setItems must run on the main thread and outside a layout pass, and items should not be mutated in place and passed again, because the comparison would then see no difference.

A test should register an AdapterDataObserver and pin down the example above: one change with a payload at position 0 and one insertion at position 2. It should also cover a changed thumbnail, which must give a null payload, an identical list, which must give no notification at all, and a shrinking list that also contains a changed row, since that is the case in which a missing copy of the old rows would show.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import api.ImageLoader
 import com.bumptech.glide.Glide
@@ -30,8 +31,12 @@
     private var onItemClick: ((packageName: String, version: String) -> Unit)? = null
 
     fun setItems(items: List<InduceAppReviewPopupDataItem>) {
+        // DiffUtil asks for change payloads while dispatching, when this.items already holds the new
+        // rows, so the callback needs its own copy of the old ones.
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnItemClickListener(listener: ((packageName: String, version: String) -> Unit)?) {
@@ -44,6 +49,18 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ReviewAppViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === THUMBNAIL_UNCHANGED }) {
+            holder.bindDetails(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewAppViewHolder {
         val binding = InduceAppReviewTop5ItemBinding.inflate(LayoutInflater.from(parent.context))
         return ReviewAppViewHolder(binding).apply {
@@ -53,6 +70,41 @@
             setClickListener { packageName, version ->
                 onItemClick?.invoke(packageName, version)
             }
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row whose thumbnail is the same, so the image is not loaded again. */
+        val THUMBNAIL_UNCHANGED = Any()
+    }
+
+    /**
+     * Compares two lists by the fields a row uses. A row is identified by its package name.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<InduceAppReviewPopupDataItem>,
+        private val newItems: List<InduceAppReviewPopupDataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].packageName == newItems[newItemPosition].packageName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.appName == newItem.appName &&
+                oldItem.version == newItem.version &&
+                oldItem.thumbnail == newItem.thumbnail
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameThumbnail =
+                oldItems[oldItemPosition].thumbnail == newItems[newItemPosition].thumbnail
+            return if (sameThumbnail) THUMBNAIL_UNCHANGED else null
         }
     }
 
@@ -72,7 +124,7 @@
         }
 
         fun bind(data: InduceAppReviewPopupDataItem) {
-            binding.appNameText.text = data.appName
+            bindDetails(data)
 
             ImageLoader.getInstance(binding.root.context).loadImageWithManager(
                 requestManager,
@@ -80,9 +132,15 @@
                 binding.thumbnailImage,
                 R.drawable.pc_img_rp_app_def_44
             )
+        }
+
+        /** Binds everything except the thumbnail. */
+        fun bindDetails(data: InduceAppReviewPopupDataItem) {
+            binding.appNameText.text = data.appName
 
             // The click listener is set again on every bind, so the lambda captures the item bound
-            // now; a recycled holder then reports its new row's package name and version.
+            // now; a recycled holder then reports its new row's package name and version, and an
+            // updated row reports its new version.
             binding.root.setClickListener {
                 clickListener?.invoke(data.packageName, data.version)
             }
